The tag video list can show the wrong rows when paging requests overlap. If the user pulls to refresh while a load-more is still pending, or pages again before the last reply comes back, each reply is applied whenever it arrives. Whether it replaces or extends the list is judged by the page the layout is on at that moment, not by the page that was asked for. An old page can then wipe out or be appended to a fresh first page, and a late failure can end the spinner of the newer request. Only the reply to the latest request should change the list or the loading state, and it should be treated as the page it was requested for.

Today loadVideos builds a SearchRequest whose page and pagesize come from the refresh layout at send time. The callback then decides what to do with the reply by calling refreshLayout.isFirstPage() when the reply arrives. Both onRefresh and onLoadMore call the same loadVideos, and nothing stops two requests from being in flight at once. A pull-to-refresh can start while a load-more is still waiting. Every non-null reply that comes back is applied: it goes to setLoadOver, and then to setItems or addItems.

The cause is that the request and the way its reply is applied are decided at two different moments. The page number is fixed when the request goes out, but the replace-or-append choice is made later, against whatever state the layout has reached by then. Once a second request has been sent, that state belongs to the newer request, not to the one whose reply is being handled.

Here is a concrete case. The layout's page count reads 2 when load-more fires, so the request carries page "2". Before it answers, the user pulls down, and the layout probably resets to its first page and sends a second request for that page. Suppose the refresh reply comes back first: setItems gets the fresh first page. Then the page-2 reply arrives. If the layout still reports isFirstPage() as true, setItems runs again and the fresh first page is replaced by page 2. If the layout has moved on, the page-2 rows are appended to a list that no longer has the rows they followed, possibly duplicating rows. Now take the opposite order, with the page-2 reply first. It is judged against a layout that is already on its first page, so it replaces the list, and its data_list also goes into setLoadOver. That probably marks loading finished or "no more data" for the wrong request.

Failures have the same problem. A stale request that fails calls finishLoad and shows its toast, even though a newer request is still loading. That ends the spinner too early and shows an error for a page the user has already abandoned.

My fix has two parts that work together. First, loadVideos reads isFirstPage() at send time, next to where it reads the page count, and stores it in a final local that the callback uses instead of querying the layout later. This probably matches how the layout works: it sets its page count before calling onRefresh or onLoadMore, because the page sent in the request is already read there. Second, every request gets a sequence number from a new private int field, which is incremented in loadVideos. The callback keeps its own number in a final local. In onSuccess and onFailure it returns at once unless that number is still the latest. So a reply that has been overtaken touches neither the adapter nor the loading state, while the newer request's own reply still calls finishLoad or setLoadOver as it does now.

There is another option the code suggests: compare the page string the request carried with refreshLayout.getPageCount() at reply time, and drop the reply if they differ. That fails exactly in the refresh-then-refresh case, where both requests ask for the same first page and the older reply would pass the check. A second refresh with identical data is harmless, but a first-page request that a load-more has overtaken and then returned to the same count is not clearly harmless. A per-request serial is unambiguous and needs no knowledge of how the layout numbers its pages. I also considered cancelling the older HTTP call, but nothing used here offers cancellation, so dropping the reply is the option available within this class.

Edge cases. The first request from onCreate gets serial 1 and behaves exactly as today unless a pull-to-refresh overtakes it. A null response is now checked for staleness before the existing null branch, so a stale null reply no longer calls finishLoad on behalf of the newer request, while a current null reply still does. The stale check comes after super.onSuccess and super.onFailure, so whatever the base callback does stays unchanged. The serial is only read and written on the main thread, where loadVideos and the callbacks probably run, so a plain int is enough. The behaviour on the first page when data_list is null stays as it was: setItems still receives it.

Comments have to follow. The header at the top says isFirstPage decides replace versus extend. It now has to say that this is read when the request is sent and that only the latest reply is applied. The comment in initListView about the page count telling the two requests apart also gets a clause saying that a new request makes older pending replies obsolete. The code under "The first page replaces the list" now tests the captured flag, and its comment still holds.

Callers see no difference in API: launch and KEY_TAG are unchanged, and opening the screen with a tag still shows its title and the first page, which is what the existing screen test waits for. A test worth adding would answer a load-more after a refresh has already been answered, and check that the adapter still holds exactly the refreshed first page. A second test would fail a superseded request and check that no toast appears and the newer load is not finished early.

@@ -1,9 +1,10 @@
 /*
  * Opens with a VideoTag passed through launch and lists the videos that match it. The refresh
  * layout owns the paging: its page count and page size go into every request, its refresh and
- * load-more callbacks both call loadVideos, and isFirstPage decides whether a reply replaces the
- * adapter's items or extends them. Each page's list is handed to setLoadOver before the adapter is
- * updated.
+ * load-more callbacks both call loadVideos, and isFirstPage, read when a request is sent, decides
+ * whether its reply replaces the adapter's items or extends them. Only the reply to the latest
+ * request is applied; a reply overtaken by a newer request is dropped. Each applied page's list is
+ * handed to setLoadOver before the adapter is updated.
  */
 package com.evtalor.threebears.activity.other;
 
@@ -41,6 +42,12 @@
     private VideoTag tag;
     private AutoLoadRefreshLayout refreshLayout;
     private VideoListAdapter2 videoAdapter;
+    /**
+     * Counts the requests sent by loadVideos. Each callback keeps the number of its own request and
+     * acts only while that number is still the latest, so a reply overtaken by a pull-to-refresh or
+     * another load-more does not touch the list or the loading state.
+     */
+    private int requestSerial;
 
     /**
      * 打开某个标签的视频列表
@@ -90,10 +97,19 @@
         // asks for whatever page the layout is on.
         request.page = "" + refreshLayout.getPageCount();
         request.pagesize = "" + refreshLayout.getPageSize();
+        // Whether this is the first page is fixed here, together with the page number sent, rather
+        // than when the reply arrives, because by then the layout may already be on another page.
+        final boolean firstPage = refreshLayout.isFirstPage();
+        final int serial = ++requestSerial;
         getSystem(HttpService.class).sendRequest(this, request, new BaseRequestCallback<VideoCateList>() {
             @Override
             public void onSuccess(VideoCateList response, ResponseError error) {
                 super.onSuccess(response, error);
+                // A newer request was sent after this one; its own reply ends the loading state and
+                // fills the list, so this reply is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null reply only ends the loading state; the list keeps its current items.
                 if (response == null) {
                     refreshLayout.finishLoad();
@@ -102,7 +118,7 @@
                 // Called before the adapter changes, even when data_list is null.
                 refreshLayout.setLoadOver(response.data_list);
                 // The first page replaces the list, and later pages are appended to it.
-                if (refreshLayout.isFirstPage()) {
+                if (firstPage) {
                     // On the first page setItems receives data_list even when it is null, while
                     // later pages skip a null list so the existing rows stay.
                     videoAdapter.setItems(response.data_list);
@@ -114,6 +130,11 @@
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
+                // A failure of an overtaken request must neither end the loading state of the newer
+                // one nor show its message.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // finishLoad ends the loading state so the user can pull or scroll again, and the
                 // items already shown stay.
                 refreshLayout.finishLoad();
@@ -132,7 +153,8 @@
         videoAdapter = new VideoListAdapter2(this);
         listView.setAdapter(videoAdapter);
         // Pull-to-refresh and load-more both run the same loadVideos; the refresh layout's page
-        // count is what tells the two requests apart.
+        // count at the moment of sending is what tells the two requests apart, and starting either
+        // one makes any reply still pending from an earlier request obsolete.
         refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
             @Override
             public void onRefresh() {
